The waybill detail rows of an order can only be fetched by handing over the loading item again, so a screen that wants up-to-date rows has to keep that item itself just to repeat the request. Let the presenter fetch the rows again for the order last asked for, also when the earlier fetch failed. The caller must be able to tell when no order has been asked for yet. Existing fetches must behave as they do now.

The presenter has one way to get waybill rows: geLoadOrderBarNoList takes a VoyageLoadingItemBean, starts a request with its order number and voyage id, and passes the rows to mView.showLoadOrderBarNoList. The only state it keeps for itself is mView. Once the call returns, nothing here knows which order was asked for. Rows for an order being loaded can go out of date, so fetching them a second time is an ordinary need, yet today it works only if the caller still holds the item.

The presenter already receives exactly what is needed to repeat the request, so it is the natural place to remember it. I keep the whole bean in a field, mCurrentItem, and do not copy the order number and voyage id into two fields. One reference cannot end up half updated, and the request keeps reading its values from the same kind of object. The cost is that the bean stays shared: if the caller changes its order number later, a reload uses the new value. I accept that, because passing the same bean again by hand would do the same today.

The moment of remembering matters. Storing the item in onNext would tie it to success, and a first fetch that fails would leave nothing to reload, which is when a retry is most useful. So the item is stored at the start of geLoadOrderBarNoList, before the request is built. The consequence is that if order A is on display and a fetch for order B fails, a reload asks for B. That is the order the user moved to, so I consider it right.

The new method, reloadLoadOrderBarNoList, goes through geLoadOrderBarNoList and does not build a second request chain, so the rows take the same path to the view. It returns a boolean: false when no item has been remembered, true when a request was started. True does not promise that rows arrive. I prefer this to silently doing nothing, since a screen that starts a refresh indicator has to know that no answer is coming. The screen holds its presenter by the concrete class, so a public method here is reachable without touching the contract interface.

Take a fresh presenter and an item with order number A100. Today, after geLoadOrderBarNoList(item), the only way to get the rows again is to pass item once more. With the change, reloadLoadOrderBarNoList() on the fresh presenter returns false and requests nothing. After geLoadOrderBarNoList(item) it requests A100 again and returns true. If an item for B200 is passed in between, the reload asks for B200.

I leave overlapping requests alone: a reload started while a fetch is running sends a second request, and each successful answer reaches the view, just as two direct calls do now. A test should pin down that reload before any fetch returns false without a request, that reload after a failed fetch repeats that order, that the latest of two items wins, and that a direct fetch still delivers its rows once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the waybill detail rows for one order loaded on a voyage and hands them to the view. The
  * presenter sits on the scan-aware base presenter, so the constructor passes the view's context,
- * scan manager and receiver up, then keeps the view for the callback.
+ * scan manager and receiver up, then keeps the view for the callback. It also remembers the order
+ * last asked for, so that its rows can be fetched again without the caller passing it once more.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -28,6 +29,11 @@
 
     private LoadOrderBarNoContract.View mView;
 
+    /**
+     * 最近一次查询的订单，用于重新加载；尚未查询时为 null
+     */
+    private VoyageLoadingItemBean mCurrentItem;
+
     public LoadOrderBarNoPresenter(LoadOrderBarNoContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         super(view.getContext(), scanManager, scanReceiver);
         this.mView = view;
@@ -38,6 +44,10 @@
      */
     @Override
     public void geLoadOrderBarNoList(VoyageLoadingItemBean loadingItemBean) {
+        // Remembered before the request goes out, not in onNext, so that a fetch that fails can be
+        // repeated through reloadLoadOrderBarNoList as well.
+        mCurrentItem = loadingItemBean;
+
         // The service takes the order number before the voyage id. The subscription is handed to
         // addSubscribe, and rows reach the view only in onNext, after handleResponseResult has let
         // the response through.
@@ -51,4 +61,18 @@
                     }
                 }));
     }
+
+    /**
+     * 重新加载最近一次查询的订单的运单明细信息
+     *
+     * @return true 已发起请求；false 尚未查询过任何订单，不发起请求
+     */
+    public boolean reloadLoadOrderBarNoList() {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        // Same path as the first fetch, so the rows reach the view through the same callback.
+        geLoadOrderBarNoList(mCurrentItem);
+        return true;
+    }
 }
